When two network configs differ, the only answer available is that they are not equal. The service side already compares an incoming config with another one, but from that answer it cannot tell whether the hosts, the heartbeat settings, the app id or just one switch moved, so it has no basis for treating a small change differently from a large one. Let a caller ask a config which parts differ from another config, including the case where there is no other config yet. Equality must keep giving the results it gives today, and the parcel layout must not change.

Today the only comparison this class offers is equals, and it is a long run of checks that leaves at the first mismatch. It looks at the three switches and the app id, then the two intervals, then the host configs, the setup config, the long-link hosts, the URL and finally the heartbeat map. At the moment of returning false it knows exactly which field differed, but that knowledge is thrown away. A caller gets one bit for a bundle of eleven fields.

That matters because of how the config is used. ServiceStub compares configs with equals, and its updateConfig pushes the pieces to TitanLogic through separate calls: the two connect intervals in one, the heartbeat map in another, the app id in the start call. The pieces are already distinct at the point of use, while the comparison is all or nothing. I do not change the service here; I only give it something it can ask.

The answer should be a small set of named groups, not a list of field names. An int with one bit per group fits the class, which already keeps its switches as plain ints, and it lets a caller test several groups with one mask. I settle on eight groups: host configs, setup config, long-link hosts, sync URL, switches, app id, connect intervals and heartbeat map. The three switches share a bit, and so do the foreground and background intervals, since the latter go to TitanLogic together.

The obvious alternative is to leave equals as it stands and put a second comparison beside it. I do not want that. Two lists of the same eleven fields would drift the first time a field is introduced, and then a pair of configs could be unequal while the breakdown says nothing changed. So getChangedParts becomes the one place where fields are compared, and equals asks whether its result is zero. The identity shortcut and the getClass check stay in equals, so a subclass instance still never equals an instance of this class.

Another option is for callers to compare the public fields themselves. The host configs, the intervals and the map are public, so that would work for some groups, but the switches are private ints and can only be reached through boolean getters. It would also spread the null handling and the element-by-element array comparison over every caller. The comparison belongs with the fields.

The results of equals have to stay identical, so each check keeps its meaning. Arrays still go through Arrays.equals. The setup config, URL and map move from handwritten null ternaries to Objects.equals, which gives the same answer: two nulls match, one null does not, and otherwise the left value's equals decides. The only difference is that Objects.equals returns early when both references are the same object, which changes nothing for any sensible equals.

Take two configs that are alike except that foregroundIntervalMillisec is 60000 in one and 30000 in the other. Under the present lines equals returns false at the interval check and the caller learns nothing more. Under the new lines equals still returns false, and getChangedParts returns 64, which is PART_CONNECT_INTERVALS alone. A caller can see that the hosts and the heartbeat map are untouched.

Now take a pair that differs both in forceIpv6, 0 against 1, and in multicastHttpSyncUrl, one null and the other set. The present equals stops at forceIpv6 and never reaches the URL. The new method goes through every group and returns 24, that is 8 for the URL plus 16 for the switches. This is why it cannot stop early: a partial answer would be worse than none. The price is that an unequal pair now always costs a full comparison, which I accept for configs that are probably compared only when a new one arrives.

With no other config to compare against, the useful answer is that everything is new, so a null argument gives PART_ALL, which is 255. That suits a first config, where every part has to be applied, and saves callers a special case. It also keeps zero unambiguous: zero always means that a real config was compared and matched.

The switches are compared as stored ints, not through the boolean getters. A stored 1 and a stored 2 would both count as on for a getter that tests for nonzero, yet the present equals calls such configs different. I keep that, because equality must not shift and because hashing should go on agreeing with it. The hashCode arithmetic needs no change, only its comment, which should name the method where the eleven fields are now compared.

There is one limit I should be honest about. The comparison is only as good as the equals of the things inside. If the elements of hostNetConfigs or the values in the heartbeat map did not define value equality, unchanged content would be reported as changed, exactly as equals would call it unequal now. They probably do define it, but that is worth checking before a caller relies on a narrow answer. Nothing is written to or read from a parcel differently, since the bits are computed on demand and never stored.

A test should change one field at a time and expect exactly the bit of its group, covering all eleven fields so that none is forgotten. It should check the two-difference case for a combined value, null for PART_ALL, and two separately built equal configs for zero. Alongside each of these it should assert that equals agrees with the result being zero, and that swapping the two configs gives the same bits. Null against non-null for the setup config, the URL and the map deserves a case in both directions, because that is where the rewritten checks differ most in form from the present ones.

@@ -4,7 +4,8 @@
  * by one of two constructors and compared by value through equals and hashCode. checkIsNull checks
  * it for required parts. writeToParcel flattens it, and CREATOR with the Parcel constructor
  * rebuilds it, reading fields in the order they were written. The switches are kept as ints and
- * exposed as booleans by the getters.
+ * exposed as booleans by the getters. getChangedParts tells which groups of fields differ between
+ * two configs, and equals is built on it.
  */
 package xmg.mobilebase.basiccomponent.titan.aidl;
 
@@ -16,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Objects;
 
 import xmg.mobilebase.basiccomponent.titan.jni.DataStructure.HostNetConfig;
 import xmg.mobilebase.basiccomponent.titan.jni.DataStructure.StHeartbeatConfig;
@@ -23,6 +25,19 @@
 
 public class TitanNetworkConfig implements Parcelable
 {
+    /**
+     * Bits returned by getChangedParts, one for each group of fields.
+     */
+    public static final int PART_HOST_CONFIGS = 1;
+    public static final int PART_SETUP = 1 << 1;
+    public static final int PART_LONG_LINK_HOSTS = 1 << 2;
+    public static final int PART_SYNC_URL = 1 << 3;
+    public static final int PART_SWITCHES = 1 << 4;
+    public static final int PART_APP_ID = 1 << 5;
+    public static final int PART_CONNECT_INTERVALS = 1 << 6;
+    public static final int PART_HEARTBEAT_MAP = 1 << 7;
+    public static final int PART_ALL = (1 << 8) - 1;
+
     public HostNetConfig[] hostNetConfigs;
     public StNovaSetupConfig stNovaSetupConfig;
     private int useNewProto;
@@ -106,49 +121,11 @@
             return true;
         }
         // Comparing getClass rather than using instanceof means an instance of a subclass never
-        // equals an instance of this class. Arrays compare element by element, and the setup
-        // config, URL and map compare null-safely.
+        // equals an instance of this class. The fields themselves are compared by
+        // getChangedParts.
         if (o != null && getClass() == o.getClass())
         {
-            TitanNetworkConfig titanNetworkConfig = (TitanNetworkConfig) o;
-            if (useNewProto != titanNetworkConfig.useNewProto)
-            {
-                return false;
-            }
-            if (useNewLongLinkStrategy != titanNetworkConfig.useNewLongLinkStrategy)
-            {
-                return false;
-            }
-            if (appId != titanNetworkConfig.appId)
-            {
-                return false;
-            }
-            if (forceIpv6 != titanNetworkConfig.forceIpv6)
-            {
-                return false;
-            }
-            if (foregroundIntervalMillisec != titanNetworkConfig.foregroundIntervalMillisec) {
-                return false;
-            }
-            if (backgroundIntervalMillisec != titanNetworkConfig.backgroundIntervalMillisec) {
-                return false;
-            }
-            if (!Arrays.equals(hostNetConfigs, titanNetworkConfig.hostNetConfigs))
-            {
-                return false;
-            }
-            if (stNovaSetupConfig != null ? !stNovaSetupConfig.equals(titanNetworkConfig.stNovaSetupConfig) : titanNetworkConfig.stNovaSetupConfig != null)
-            {
-                return false;
-            }
-            if (!Arrays.equals(longLinkEnableHosts, titanNetworkConfig.longLinkEnableHosts))
-            {
-                return false;
-            }
-            if (multicastHttpSyncUrl != null ? !multicastHttpSyncUrl.equals(titanNetworkConfig.multicastHttpSyncUrl) : titanNetworkConfig.multicastHttpSyncUrl != null) {
-                return false;
-            }
-            return heartbeatIntervaleMaps != null ? heartbeatIntervaleMaps.equals(titanNetworkConfig.heartbeatIntervaleMaps) : titanNetworkConfig.heartbeatIntervaleMaps == null;
+            return getChangedParts((TitanNetworkConfig) o) == 0;
         } else {
             return false;
         }
@@ -156,13 +133,38 @@
 
     public int hashCode()
     {
-        // Hashes the same eleven fields that equals compares, so equal configs get equal hashes;
+        // Hashes the same eleven fields that equals compares through getChangedParts, so equal
+        // configs get equal hashes;
         // null arrays and null references each contribute 0.
         int hashCode = Arrays.hashCode(hostNetConfigs);
         int hashCode2 = stNovaSetupConfig == null ? 0 : stNovaSetupConfig.hashCode();
         int hashCode3 = multicastHttpSyncUrl == null ? 0 : multicastHttpSyncUrl.hashCode();
         return (((((((((hashCode * 31 + hashCode2) * 31 + Arrays.hashCode(longLinkEnableHosts)) * 31 + useNewProto) * 31 + useNewLongLinkStrategy) * 31 + appId) * 31 + forceIpv6)
                 * 31 + hashCode3) * 31 + foregroundIntervalMillisec) * 31 + backgroundIntervalMillisec) * 31 + (heartbeatIntervaleMaps == null ? 0 : heartbeatIntervaleMaps.hashCode());
+    }
+
+    /**
+     * Returns the PART_ bits of the groups that differ from other: 0 when all fields match, and
+     * PART_ALL when other is null.
+     */
+    public int getChangedParts(@Nullable TitanNetworkConfig other)
+    {
+        if (other == null)
+        {
+            return PART_ALL;
+        }
+        // Arrays compare element by element, and the setup config, URL and map compare
+        // null-safely. The switches compare as stored ints, not as the getters' booleans. A new
+        // field must be compared here, or equals will not see it.
+        int changed = Arrays.equals(hostNetConfigs, other.hostNetConfigs) ? 0 : PART_HOST_CONFIGS;
+        changed |= Objects.equals(stNovaSetupConfig, other.stNovaSetupConfig) ? 0 : PART_SETUP;
+        changed |= Arrays.equals(longLinkEnableHosts, other.longLinkEnableHosts) ? 0 : PART_LONG_LINK_HOSTS;
+        changed |= Objects.equals(multicastHttpSyncUrl, other.multicastHttpSyncUrl) ? 0 : PART_SYNC_URL;
+        changed |= (useNewProto == other.useNewProto && useNewLongLinkStrategy == other.useNewLongLinkStrategy && forceIpv6 == other.forceIpv6) ? 0 : PART_SWITCHES;
+        changed |= appId == other.appId ? 0 : PART_APP_ID;
+        changed |= (foregroundIntervalMillisec == other.foregroundIntervalMillisec && backgroundIntervalMillisec == other.backgroundIntervalMillisec) ? 0 : PART_CONNECT_INTERVALS;
+        changed |= Objects.equals(heartbeatIntervaleMaps, other.heartbeatIntervaleMaps) ? 0 : PART_HEARTBEAT_MAP;
+        return changed;
     }
 
     public boolean checkIsNull()
